The half-screen ad dialog can crash the app over an ad that was only optional. If the ad view or tip view it receives still sits in another container, or the host activity's window is already gone, show() throws into the caller. The messages that do exist do not say what went wrong.

Showing the dialog should survive these cases. An unusable ad view should close the dialog at once, as a missing one does today; an unusable tip view should leave the layout's own tip in place; a dead host window should mean no dialog and no exception. Each case should log a clear reason.

The dialog fills its two containers in initView, which runs from onCreate, and the platform calls onCreate from inside the first show(). Anything that goes wrong while the views are being placed therefore comes out of show() in the caller's hands. The current comment above the ad container already admits the main risk: a view that is still attached elsewhere makes addView throw. Nothing acts on that knowledge, though. The code checks the ad view for null and then calls addView regardless of whether the view has a parent.

The tip view has the same gap with an extra twist. When a tip view is supplied, the container is emptied first and addView is called second. If the tip view already has a parent, the layout's own tip children are gone by the time the exception is raised. A tip is decoration, and losing the whole ad because of it is out of proportion.

The third weak spot is the bare super.show(). If the activity behind the dialog has been destroyed, the window manager rejects the token with WindowManager.BadTokenException. Ads usually arrive asynchronously, so an activity that has gone away in the meantime is an ordinary event. LfAdHelper, MapAdManager and Weather24hAdHelper all build this dialog and call show() on it, so handling it once inside the dialog beats asking every caller to wrap the call.

For the attached view I considered removing it from its old parent and adding it here. That would make the ad appear, but it would silently empty a container that some other part of the program still owns, and the dialog has no way to tell whether that is acceptable. It also goes wrong if the same view is passed as both ad and tip, because the tip step would pull the ad back out of its own container. I prefer to refuse the view, say which parent holds it, and carry on safely.

The refusal is an explicit getParent() check, not a catch around addView. A check lets me decide before the container is cleared, which is exactly what the tip needs, and it gives me the parent's class for the message. Both containers can share one small helper that returns whether the view went in. The ad container is still cleared unconditionally beforehand, as now, so a null or refused ad view leaves it empty.

The ad result has to be remembered, because the decision to close belongs in show(), after super.show() has run. A boolean field does this. It has to be a field and not something worked out on each show(), since onCreate runs only once per dialog: a dialog that is dismissed and shown again keeps its content, and the flag keeps matching it. Its default of false is right for a null ad view too, so one condition covers both the missing and the unusable ad.

I keep the existing order of showing first and dismissing straight after, and do not bail out before super.show(). A null ad view takes that path today, and a caller that has set a dismiss listener probably relies on getting its callback. Giving an unusable ad view the same path means callers meet one behaviour and not two. Closing is essential here and not merely tidy: the dialog cannot be cancelled by the user, so an empty one left open would block the screen.

Take an ad view that is a FrameLayout still sitting in a LinearLayout. Under the present lines, addView throws IllegalStateException and show() passes it on to the caller. Under the new lines, the log says that the ad view android.widget.FrameLayout is still attached to android.widget.LinearLayout, a second line says the ad view could not be added, the dialog is dismissed and show() returns normally. If instead the ad view is free and only the tip view has a parent, today's result is the same exception; afterwards the ad is shown with the layout's own tip and a single logged error.

For the window failure I catch only BadTokenException. A broad catch around super.show() would also hide genuine programming mistakes raised during creation, and those should stay loud. After the log line the method returns at once, because there is no window to dismiss. Callers do lose the exception as a signal, so the class comment points them to isShowing(), which is false both when the window was refused and when the dialog closed itself.

The existing catch around the screenshot setting prints a bare stack trace with no context. I keep its behaviour, which is to continue and show the dialog, and replace the trace with a tagged message that still carries the exception. The description at the top of the file also needs to change, since it names only the missing ad view as a reason for closing.

Tests should pin down five cases: a free ad view stays showing; a null ad view is dismissed as before; an ad view with a parent is dismissed without an exception and stays in its old parent; a tip view with a parent leaves the default tip children intact while the ad shows; and a destroyed host activity makes show() return with isShowing() false. Passing one view as both ad and tip is worth a sixth, because the ad should win and the tip should be refused.

@@ -2,14 +2,17 @@
  * A half-screen interstitial-ad dialog that follows the same flow as the full-screen one, but with
  * the dialog_half_interaction layout and without a dismiss callback. The ad view is fixed at
  * construction and goes into the ad container in onCreate, along with an optional tip view. show()
- * optionally blocks screenshots and closes at once when no ad view was given.
+ * optionally blocks screenshots, closes at once when no usable ad view was given, and only logs when
+ * the host window is gone.
  */
 package com.comm.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -21,12 +24,18 @@
 
 /**
  * 半屏插屏广告dialog
+ * <p>
+ * show() does not throw when the ad cannot be displayed. The reason is logged, and isShowing()
+ * returns false afterwards.
  */
 public class InteractionDialog extends Dialog {
     private final static String TAG = "InteractionDialogFragme";
     //广告容器
     private final View mAdContentView;
     private View mTipContentView;
+    // True once the ad view sits in its container. onCreate runs only once, so this stays valid
+    // when the dialog is shown again.
+    private boolean mAdAttached;
 
 
     private FrameLayout flAdsLayout;
@@ -49,17 +58,35 @@
     //初始化View
     private void initView() {
         flAdsLayout = findViewById(R.id.fl_ad_layout);
-        // Cleared before adding. A view that is still attached elsewhere would make addView throw.
+        // Always cleared, even when there is no usable ad view to put in.
         flAdsLayout.removeAllViews();
         if(mAdContentView != null){
-            flAdsLayout.addView(mAdContentView);
+            mAdAttached = replaceContent(flAdsLayout, mAdContentView, "ad");
         }
         flTipLayout = findViewById(R.id.fl_tip_layout);
-        // Only a supplied tip view replaces the layout's own tip children.
+        // Only a usable tip view replaces the layout's own tip children.
         if(mTipContentView != null){
-            flTipLayout.removeAllViews();
-            flTipLayout.addView(mTipContentView);
+            replaceContent(flTipLayout, mTipContentView, "tip");
         }
+    }
+
+    /**
+     * Puts the content view into the container in place of the container's children. A view that
+     * is still attached elsewhere would make addView throw, so it is refused and the container is
+     * left as it is.
+     *
+     * @return true if the content view is now in the container
+     */
+    private boolean replaceContent(FrameLayout container, View content, String name) {
+        ViewParent parent = content.getParent();
+        if(parent != null){
+            Log.e(TAG, "initView: " + name + " view " + content.getClass().getName()
+                    + " is still attached to " + parent.getClass().getName() + ", not added");
+            return false;
+        }
+        container.removeAllViews();
+        container.addView(content);
+        return true;
     }
 
     @Override
@@ -92,11 +119,22 @@
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,WindowManager.LayoutParams.FLAG_SECURE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "show: screenshot setting not applied, showing the dialog anyway", e);
         }
-        super.show();
-        // A null ad view makes the dialog appear and close immediately.
-        if(mAdContentView == null)
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host activity is gone, so there is no window to show or dismiss.
+            Log.e(TAG, "show: host activity window is no longer valid, dialog not shown", e);
+            return;
+        }
+        // Without an ad the dialog appears and closes immediately. It is not cancelable, so an
+        // empty one would otherwise block the screen.
+        if(!mAdAttached){
+            Log.w(TAG, mAdContentView == null
+                    ? "show: no ad view was given, closing"
+                    : "show: ad view could not be added, closing");
             dismiss();
+        }
     }
 }
